Saving user data always ends with an empty result bundle, so a caller cannot tell what was actually stored. A call with only user info, one with all three values, and one where everything was null and nothing was written all look the same. The callback should report which of the account list, user info and login info were saved, and how many accounts the saved list held. Callers also need a simple, shared way to check for the "nothing was saved" outcome. Today each caller has to keep its own record of what it passed in.

Today executeUseCase gets the local repository and checks each of the three request values in turn. For the account list, then user info, then login info, it calls the matching save method only when the value is non-null. Saving user info is followed by a notifyObservers(1003) call. After that the method always calls getUseCaseCallback().onSuccess(new Bundle()). The inline comment says plainly that this success is reported even when all three values were null.

The weakness is that the bundle carries nothing. The use case knows exactly which branches it took, but that knowledge is thrown away at the last line. A caller that wants to know whether user info was written (and so whether observers were told) has to remember what it put into RequestValues. The same goes for a caller that wants to know whether a cleared account list was stored. Callers of this use case probably do something on success, such as refreshing a screen or moving on in a login flow. Without the result they cannot tell a real save from a no-op. One caller builds RequestValues with only user info and null for the other two, then collects the bundles the callback produced. Such a caller gains a result it can check.

What I want is for the success bundle to record the outcome of each branch. It should hold one boolean per value, saying whether it went to the repository, plus the size of the account list that was saved. I put every flag into the bundle explicitly, true or false, rather than adding only the true ones. That way a reader sees all the keys on every success, and nothing depends on a missing key meaning false, though getBoolean would give false anyway. The keys become public constants on the use case so callers read them by name instead of copying string literals.

The account count needs care. A null list means "not saved", but an empty ArrayList is still passed to saveAccountInfos, which probably stores an empty list and so clears the saved accounts. I keep that behaviour and record the list as saved with a count of 0. When no list was passed, the accounts flag is false and the count is also 0. So the flag, not the count, tells "cleared" apart from "untouched". That is why I keep a separate boolean for accounts rather than only putting the size in.

For the user info flag, I set it only after both saveUserInfo and the notifyObservers(1003) call have returned. The existing comment promises that observers hear about the save only once saveUserInfo returns, and I leave that comment and that order as they are. A true flag therefore also means observers were notified. The login info flag follows the same pattern after saveLoginInfo. The order of the three saves does not change, and neither does the single notification.

I also add a small static helper that takes a success bundle and answers whether nothing was saved, meaning all three flags are false. It treats a null bundle, or one without the flags, as nothing saved. That is the safe reading for a bundle that did not come from this use case. This is the check most callers probably want. It keeps them from spelling out three getBoolean calls and risking forgetting one. I place it next to executeUseCase so the keys it reads sit close to where they are written.

There is one alternative the code itself hints at. I could report the empty case through an error instead of success, since the comment calls it out. But the header states that this use case has no error path, and callers probably rely on onSuccess always arriving. Changing that would alter control flow for every caller. Keeping onSuccess and enriching its bundle is purely additive: any caller that ignores the bundle behaves exactly as before.

Walking through the known caller's input shows the difference. The request holds user info, null login info and a null account list. Right now it saves the user info, notifies with 1003, and hands back an empty bundle. With the new lines it does the same saving and notifying, but the bundle holds accountsSaved false, accountCount 0, userInfoSaved true and loginInfoSaved false. The helper returns false for that bundle. A request with all three values null still reaches onSuccess. Today that gives an empty bundle. Afterwards it gives all three flags false and a count of 0, and the helper returns true.

A second example is a request with only an account list of two entries. It leads to saveAccountInfos being called and no notification, as today. The bundle then reports accountsSaved true and accountCount 2, with both other flags false. An empty list instead gives accountsSaved true and accountCount 0. The helper returns false for both, because something was written.

Some comments now become false and need mending. The file header says success is reported with an empty bundle, so it must describe the new contents instead, while still saying there is no error path. The comment above the onSuccess call says the result is reported even when nothing was saved. That stays true, but I extend it to say the flags are then all false. The Parcel code in RequestValues is untouched. The parcel format, the CREATOR and the field order stay exactly as they are, so nothing that restores saved request values is affected.

A test should pin down the exact flags for the user-info-only request: user info true, the other two false, count 0. It should also check that the helper returns false for that bundle. Further cases should cover all-null values, giving all false, count 0 and the helper returning true. Another should use an empty account list, expecting the accounts flag true, count 0 and the helper false. One more should use a two-entry list and expect a count of 2. Passing null to the helper should return true.

@@ -1,7 +1,8 @@
 /*
  * Saves the account list, user info and login info into the local user repository, each only when
  * it is non-null and always in that order. Saving user info also notifies observers with code
- * 1003. Success is then reported with an empty bundle; this use case has no error path.
+ * 1003. Success is then reported with a bundle that records which of the three values were saved
+ * and how many accounts the saved list held; this use case has no error path.
  * RequestValues carries the three values through a Parcel.
  */
 package com.huawei.hwid20.usecase;
@@ -23,24 +24,62 @@
 
 public class SaveUserInfoCase extends UseCase<SaveUserInfoCase.RequestValues> {
 
+    /** True in the success bundle when the account list was passed to the repository. */
+    public static final String KEY_ACCOUNTS_SAVED = "accountsSaved";
+
+    /** Size of the saved account list, or 0 when no list was saved. */
+    public static final String KEY_ACCOUNT_COUNT = "accountCount";
+
+    /** True in the success bundle when user info was saved and observers were notified. */
+    public static final String KEY_USER_INFO_SAVED = "userInfoSaved";
+
+    /** True in the success bundle when login info was saved. */
+    public static final String KEY_LOGIN_INFO_SAVED = "loginInfoSaved";
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
         UserRepository repository = LocalUserRepository.getInstance(context);
+        Bundle result = new Bundle();
+        boolean accountsSaved = false;
         if (requestValues.accountsInfo != null) {
             repository.saveAccountInfos(requestValues.accountsInfo);
+            accountsSaved = true;
         }
+        result.putBoolean(KEY_ACCOUNTS_SAVED, accountsSaved);
+        // An empty list is still saved, so the flag rather than the count tells it apart from no list.
+        result.putInt(KEY_ACCOUNT_COUNT, accountsSaved ? requestValues.accountsInfo.size() : 0);
+        boolean userInfoSaved = false;
         if (requestValues.userInfo != null) {
             repository.saveUserInfo(requestValues.userInfo);
             // Observers are told only after saveUserInfo returns, and never for account list or
             // login info saves.
             NotifierManager.getInstance().notifyObservers(1003);
+            userInfoSaved = true;
         }
+        result.putBoolean(KEY_USER_INFO_SAVED, userInfoSaved);
+        boolean loginInfoSaved = false;
         if (requestValues.userLoginInfo != null) {
             repository.saveLoginInfo(requestValues.userLoginInfo);
+            loginInfoSaved = true;
         }
-        // Reported even when all three values are null and nothing was saved.
-        getUseCaseCallback().onSuccess(new Bundle());
+        result.putBoolean(KEY_LOGIN_INFO_SAVED, loginInfoSaved);
+        // Reported even when all three values are null and nothing was saved; the three flags are
+        // then all false.
+        getUseCaseCallback().onSuccess(result);
+    }
+
+    /**
+     * Tells whether a success bundle from this use case records that none of the three values
+     * was saved. A null bundle, or one without the flags, counts as nothing saved.
+     */
+    public static boolean wasNothingSaved(Bundle result) {
+        if (result == null) {
+            return true;
+        }
+        return !result.getBoolean(KEY_ACCOUNTS_SAVED)
+            && !result.getBoolean(KEY_USER_INFO_SAVED)
+            && !result.getBoolean(KEY_LOGIN_INFO_SAVED);
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
